The client armor texture setup for the ghostly hexagonite A set repeats the same anonymous extension four times. The only real difference between the copies is which texture file they point at, and the layer 1 path string is typed out three separate times. Any change to the texture path or to how lookups behave has to be made in four places and kept in sync by hand. Please restructure it so each texture file is stated once. The rendered result must stay exactly the same: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings.

Today the handler registers four anonymous IClientItemExtensions objects, one per armor piece. Each one has its own private final Identifier field and a getArmorTexture override that returns it unconditionally. That override ignores the stack, the layer type, the layer and the default texture. The four bodies are the same apart from the parsed string and their comments. Three of them parse "ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_1.png" and the leggings one parses the layer_2 file. The duplication is the whole problem. A typo in one of the three layer 1 strings would quietly give one piece a missing texture while the others look fine. Any future change to the lookup, such as honouring defaultTexture, would need four matching copies.

My plan has three parts. Each texture identifier is parsed once, into a static final field on the class. One private static factory builds a fixed-texture extension from an Identifier. The handler becomes a short list of registerItem calls. The factory's anonymous class captures its parameter directly, since the parameter is effectively final, so it needs no field of its own.

The code suggests an alternative: keep four extensions but pull only the strings into constants. That removes the typo risk but leaves four identical override bodies, which is the larger share of the repetition. I could also pass several items to a single registerItem call, but I keep one call per item in the present order: helmet, chestplate, leggings, boots. The calls then read exactly as before, and no ordering question comes up. The helmet, chestplate and boots do share one extension instance built from the layer 1 identifier. That is harmless because the object holds no per-item state and only ever hands back the same Identifier.

The header comment currently says the handler "creates four anonymous extension objects". That stops being true, so I have to reword it to describe one extension per texture, shared by the layer 1 pieces. The comment about the string carrying both namespace and path moves up to the constants, where the parsing now happens. The leggings remark stays beside the leggings registration. The boots-only remark about returning the same instance with no per-stack variation describes every piece equally, so it moves onto the factory.

One real difference is when parsing happens. Previously Identifier.parse ran inside the event handler. Now it runs during static initialisation of this class. The class is client-only through its EventBusSubscriber annotation and is probably loaded when the subscriber is registered. Both strings are well-formed, with a lowercase namespace and path, so parsing cannot fail at either point. The holder lookups, the .get() calls on AncientGemsReforgedModItems, still happen inside the handler, after item registration. Moving those into static fields would be wrong, so I leave them where they are.

To check behaviour, take a helmet stack rendered in any layer with any default texture. Under the present lines getArmorTexture returns the identifier for "ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_1.png". Under the new lines it returns the LAYER_1_TEXTURE field, which is equal to that and is the same instance every call. A leggings stack returns the layer_2 identifier in both versions. The boots and chestplate behave like the helmet.

A test should register the extensions against a captured event and assert four things. Each of the four items resolves to an extension. The helmet, chestplate and boots all return the layer_1 identifier whatever arguments getArmorTexture receives, including a different defaultTexture. The leggings return the layer_2 identifier. No piece ever returns the passed-in default. It is also worth pinning that the namespace of both identifiers is "ancient_gems_reforged" and not the default one.

@@ -1,9 +1,10 @@
 /*
  * Overrides the armor texture for each of the four ghostly hexagonite A pieces on the client. When
- * the extensions event fires, the handler creates four anonymous extension objects and registers
- * each one against the item resolved from its holder. After that, every texture lookup for those
- * items returns the object's fixed identifier. Two files are used: layer 1 for the helmet,
- * chestplate and boots, and layer 2 for the leggings.
+ * the extensions event fires, the handler builds one fixed-texture extension per texture file and
+ * registers it against each item resolved from its holder, so the layer 1 pieces share a single
+ * extension. After that, every texture lookup for those items returns that extension's fixed
+ * identifier. Two files are used: layer 1 for the helmet, chestplate and boots, and layer 2 for the
+ * leggings.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -19,41 +20,30 @@
 
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class GhostlyHexagoniteAArmor {
+    // Each string carries both the namespace and the path, so parse does not fall back to the
+    // default namespace.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_2.png");
+
     // The method is static so the annotation-based subscriber can call it without an instance of
     // this class.
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // The string carries both the namespace and the path, so parse does not fall back to
-            // the default namespace.
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_1.png");
+        IClientItemExtensions layer1 = fixedTexture(LAYER_1_TEXTURE);
+        event.registerItem(layer1, AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_HELMET.get());
+        event.registerItem(layer1, AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_CHESTPLATE.get());
+        // The leggings are the odd one out, paired with the layer 2 sheet instead of layer 1.
+        event.registerItem(fixedTexture(LAYER_2_TEXTURE), AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_LEGGINGS.get());
+        event.registerItem(layer1, AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_BOOTS.get());
+    }
 
+    // Builds an extension whose lookup ignores the stack, layer type, layer and default texture, and
+    // returns the same instance on every call, with no per-stack variation.
+    private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+        return new IClientItemExtensions() {
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
+                return armorTexture;
             }
-        }, AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
-            }
-        }, AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_CHESTPLATE.get());
-        // The leggings are the odd one out, paired with the layer 2 sheet instead of layer 1.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
-            }
-        }, AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/ghostlyhexagonite__layer_1.png");
-
-            // Returns the same instance on every call, with no per-stack variation for the boots.
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
-            }
-        }, AncientGemsReforgedModItems.GHOSTLY_HEXAGONITE_A_BOOTS.get());
+        };
     }
 }
